The HRV permissions object can only be questioned one flag at a time, and not evenly. Six flags have a named method, while device info and chart savings are reachable only as public fields or through the raw Realm getters. Code that wants the whole picture has to know all eight flags and spell each one out.

Give those two flags the same named access as the rest, let callers ask about a permission they hold as a value, and let them obtain everything currently granted. Existing reads and stored data must stay as they are.

The class keeps eight independent booleans. Six are private and answered by named methods such as accessEvents() and manageSchedule(), each of which returns the matching realmGet$ value. The other two, access_device_info and access_chart_savings, are public, and the comment above them says outright that they have no named method and are read directly or through realmGet$. So one object offers two styles of access, and which one applies depends on the flag.

That unevenness already reaches callers. The HRV screen passes every permission on to its listener one by one, using named methods for six of them and realmGet$access_device_info() and realmGet$access_chart_savings() for the other two. It works, but the screen has to know a Realm accessor naming scheme that the other six calls keep out of sight.

The larger gap is that a permission is not a value anywhere in this class. It exists only as a method name, so a caller cannot hold "the schedule permission" in a variable, pass it to a helper, or loop over what is granted. Anything that works on the whole set must write out eight calls, and if a ninth flag ever arrives, nothing points to the places that forgot it.

I start with the two missing methods, accessDeviceInfo() and accessChartSavings(). They go through realmGet$ like their neighbours, for the reason the existing comment gives: a Realm proxy subclass can override the getter and return the stored value of a managed object. The two fields stay public, since other code may read them directly, and the realmGet$ calls in the screen keep compiling and returning the same thing. Moving those calls over is a separate step.

Next I want a type for the permission itself. A nested enum, Permission, with one constant per flag fits best. The constants copy the flag names in upper case, so ACCESS_CHART_SAVINGS plainly belongs to access_chart_savings and no second vocabulary appears. String keys are the obvious alternative, because the flag names are ready-made strings, but a mistyped string compiles and then quietly answers false or fails at run time. A mistyped constant does not compile.

The query by value, isGranted(), is a switch that hands each constant to its named method. I prefer that to reading fields in the switch, because then there is one route to each flag and the managed case needs no second thought. Reflection over the fields would be shorter, but it would bypass the getters and break under renaming. The switch needs a default branch for the method to compile, and I let it throw IllegalArgumentException with the constant in the message. Returning false there would make a constant that someone forgot to wire up look like a refused permission.

The collective query, grantedPermissions(), walks Permission.values() and gathers every constant for which isGranted() is true. An EnumSet suits this: it is compact, it iterates in declaration order, and it is a fresh object on each call. Freshness matters with Realm, because a managed object is live and its getters can give different answers after an update. A set taken earlier stays as it was, so a caller can compare it with a later one. The caller may also alter its copy without touching the flags.

Take an object where only access_events and manage_schedule are true. Today accessEvents() and manageSchedule() return true, and learning that nothing else is granted means asking about six more flags. With the new methods grantedPermissions() returns a set of ACCESS_EVENTS and MANAGE_SCHEDULE in that order, isGranted(Permission.MANAGE_SCHEDULE) is true and isGranted(Permission.MANAGE_SHARING) is false. The two existing methods still return true.

Now take one where only access_chart_savings is true. Today that is learned from the field or from realmGet$access_chart_savings(), both true, and no named method mentions it. Afterwards accessChartSavings() is true as well and the granted set holds the single constant ACCESS_CHART_SAVINGS. A new object with every flag false gives an empty set, never null, so a loop over the result needs no special case. Passing null to isGranted() fails with a NullPointerException from the switch, which I leave alone because no permission is being asked about.

Stored data is the point I am most careful about. Any extra instance field in a Realm model becomes part of its schema unless it is marked as ignored, and would then call for a migration, so the granted set is computed on demand and never kept in the object. The enum is a nested type and not a field, which leaves the persisted columns alone. The cost is eight boolean reads per call, which is negligible for a permission check. I also leave the shared permissions interface alone: whether other kinds of heating unit have the same eight flags still has to be checked, and the enum describes only this one.

I do consider going further, with ready-made answers such as whether the user may only look, or what was revoked since the last refresh. Both follow from the set in a line or two on the caller's side, and each carries a policy decision this class has no basis for making, since it ties no flag to another. I stop at the set. Two comments do have to follow the code: the one counting six named methods, which becomes eight, and the one saying the public flags have none.

Tests should set exactly one flag at a time through its realmSet$ method and expect grantedPermissions() to hold exactly the matching constant, for all eight. That catches a crossed pair in the switch, the likeliest mistake here, which an all-true or all-false object would never reveal. Beyond that, I would pin the empty set on a new instance, the full set when everything is true, and that a set taken before a flag changes does not change with it. One loop over Permission.values() calling isGranted() guards against a constant that falls into the throwing branch.

@@ -1,6 +1,6 @@
 /*
  * Stores a set of boolean permission flags for an HRV heating unit as a Realm object that serves
- * the IHeatingUnitPermissionsBase contract. The six named permission methods read through the
+ * the IHeatingUnitPermissionsBase contract. The eight named permission methods read through the
  * realmGet$ methods rather than the fields, and the realmSet$ methods assign the fields directly.
  * Every flag is independent, with no check tying one to another, and each starts false on a new
  * instance.
@@ -11,12 +11,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RealmClass
 public class HeatingUnitPermissionsHRV extends RealmObject implements IHeatingUnitPermissionsBase, HeatingUnitPermissionsHRVRealmProxyInterface
 {
     /**
-     * Unlike the six private flags, these two are public and have no named method here, so they
-     * are read directly or through realmGet$.
+     * Unlike the six private flags, these two are public. accessDeviceInfo() and
+     * accessChartSavings() read them the same way as the other named methods read theirs.
      */
     public boolean access_device_info;
     public boolean access_chart_savings;
@@ -29,6 +32,23 @@
     private boolean manage_settings;
 
     /**
+     * One constant for each stored flag, named after it. The constants are never stored, so the
+     * Realm schema does not depend on them. A new flag needs a constant here and a case in
+     * isGranted().
+     */
+    public enum Permission
+    {
+        ACCESS_DEVICE_INFO,
+        ACCESS_CHART_SAVINGS,
+        ACCESS_EVENTS,
+        ACCESS_CHART_PERIPHERIES,
+        MANAGE_NOTIFICATIONS,
+        MANAGE_SCHEDULE,
+        MANAGE_SHARING,
+        MANAGE_SETTINGS
+    }
+
+    /**
      * Reading through realmGet$ instead of the field lets a Realm proxy subclass override the
      * getter and return the stored value for a managed object.
      */
@@ -37,6 +57,16 @@
         return realmGet$access_events();
     }
 
+    public boolean accessDeviceInfo()
+    {
+        return realmGet$access_device_info();
+    }
+
+    public boolean accessChartSavings()
+    {
+        return realmGet$access_chart_savings();
+    }
+
     public boolean manageSharing()
     {
         return realmGet$manage_sharing();
@@ -60,6 +90,49 @@
     public boolean manageSchedule()
     {
         return realmGet$manage_schedule();
+    }
+
+    /**
+     * Answers for a permission held as a value. Each case goes through the named method, so a
+     * managed object gives its stored value here too.
+     */
+    public boolean isGranted(Permission permission)
+    {
+        switch (permission) {
+            case ACCESS_DEVICE_INFO:
+                return accessDeviceInfo();
+            case ACCESS_CHART_SAVINGS:
+                return accessChartSavings();
+            case ACCESS_EVENTS:
+                return accessEvents();
+            case ACCESS_CHART_PERIPHERIES:
+                return accessChartPeripheries();
+            case MANAGE_NOTIFICATIONS:
+                return manageNotifications();
+            case MANAGE_SCHEDULE:
+                return manageSchedule();
+            case MANAGE_SHARING:
+                return manageSharing();
+            case MANAGE_SETTINGS:
+                return manageSettings();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, empty when nothing is granted. The set is detached from
+     * this object, so it keeps its content when the flags change later.
+     */
+    public Set<Permission> grantedPermissions()
+    {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     /**
